When a template border is applied to a separation line, the same colour, style and width copy is written out several times, once for each pairing of line direction and template side, and each is followed by its own resize notification. A later change to how a side is copied could easily miss one. State each side's copy once and make the cases easy to compare, with identical results for every combination.

The separation line handling has four cases: a vertical or a horizontal model, each with a look that is the opposite kind of line or anything else. Every case ends in a call to copyOneBorderStyleValues with three getters from borderStyle and an orientation string, then notifyResize on the model. Only two distinct sets of getters exist, top and left, and each set is spelled out twice, differing only in "vertical" or "horizontal". The long argument lists hide the part that really varies, which is which side goes onto which line and under what condition.

I want one small private method per side, taking the line's style, the border to read from and the orientation, and doing both the copy and the resize notification. I considered a single method with a boolean choosing top or left, but a bare true or false at the call would be as hard to read as what is there now. Two names that say top and left let each branch read like its CASE comment. I also considered folding the four cases into one computed condition, but the vertical and horizontal branches mirror each other rather than match, and that mirroring is easier to check when both stay written out.

The type check has to stay exactly where it is. When the look is the opposite kind of line, the side is copied unconditionally; only in the other case is getLeftType or getTopType compared with zero. Moving that check into the shared methods would look tidy but would start skipping copies in the cross-direction cases. Since the check is the only statement in its else block, I can turn it into an else if and lose a level of nesting without altering when it runs.

Take a vertical model with a SeparationHorizontalLine look and a border whose top width is 3. At present the top colour, top style and 3 are passed with "vertical", and the model is notified once. With the new lines the same four arguments reach the same call, followed by the same single notification, even if the top type is 0. Now take a vertical model whose look is also vertical and whose left type is 0: today nothing is copied and no resize is notified, and the else if is simply false, so the same holds. With a left type of 1, the left values are copied with "vertical" in both forms.

A test should pin all four pairings, checking which side's values arrive, which orientation string goes with them and that the notification comes after the copy. It should also cover a zero type in both the same-direction and the cross-direction cases, because that is where a careless merge would go wrong. The new methods are private and nothing about the outcome differs, so callers have nothing to adapt.

@@ -218,14 +218,10 @@
 
 							if ( look instanceof SeparationHorizontalLine ) {
 								//CASE: model is vertical and look is horizontal
-								((BorderStyle) s).copyOneBorderStyleValues(borderStyle.getTopColor(), borderStyle.getTopStyle(), borderStyle.getTopWidth(), "vertical");
-								((GraphicalLook) model).notifyResize();
-							} else {
+								copyTopSideToLine((BorderStyle) s, borderStyle, "vertical");
+							} else if ( borderStyle.getLeftType() != 0 ) {
 								//CASE: model is vertical and look is vertical (or NOT line)
-								if ( borderStyle.getLeftType() != 0 ) {
-									((BorderStyle) s).copyOneBorderStyleValues(borderStyle.getLeftColor(), borderStyle.getLeftStyle(), borderStyle.getLeftWidth(), "vertical");
-									((GraphicalLook) model).notifyResize();
-								}
+								copyLeftSideToLine((BorderStyle) s, borderStyle, "vertical");
 							}
 						} else if ( ((GraphicalLook) model) instanceof SeparationHorizontalLine ) {
 							//The separation line is horizontal, we check if is the same as the template, in that case we
@@ -233,14 +229,10 @@
 
 							if ( look instanceof SeparationVerticalLine ) {
 								//CASE: model is horizontal and look is vertical
-								((BorderStyle) s).copyOneBorderStyleValues(borderStyle.getLeftColor(), borderStyle.getLeftStyle(), borderStyle.getLeftWidth(), "horizontal");
-								((GraphicalLook) model).notifyResize();
-							} else {
+								copyLeftSideToLine((BorderStyle) s, borderStyle, "horizontal");
+							} else if ( borderStyle.getTopType() != 0 ) {
 								//CASE: model is horizontal and look is horizontal (or NOT line)
-								if ( borderStyle.getTopType() != 0 ) {
-									((BorderStyle) s).copyOneBorderStyleValues(borderStyle.getTopColor(), borderStyle.getTopStyle(), borderStyle.getTopWidth(), "horizontal");
-									((GraphicalLook) model).notifyResize();
-								}
+								copyTopSideToLine((BorderStyle) s, borderStyle, "horizontal");
 							}
 						} else {
 							//In all other cases we set the style directly
@@ -288,6 +280,20 @@
 	}
 
 	/**
+	 * Both methods copy one side of the given border onto a separation line's current style and
+	 * then notify the model of the resize. Any check on the side's type is left to the caller.
+	 */
+	private void copyTopSideToLine( BorderStyle lineStyle, BorderStyle border, String orientation ) {
+		lineStyle.copyOneBorderStyleValues(border.getTopColor(), border.getTopStyle(), border.getTopWidth(), orientation);
+		((GraphicalLook) model).notifyResize();
+	}
+
+	private void copyLeftSideToLine( BorderStyle lineStyle, BorderStyle border, String orientation ) {
+		lineStyle.copyOneBorderStyleValues(border.getLeftColor(), border.getLeftStyle(), border.getLeftWidth(), orientation);
+		((GraphicalLook) model).notifyResize();
+	}
+
+	/**
 	 * Each find method returns null when the template list has no style of that kind, which makes
 	 * applyStyles skip the kind.
 	 */
